Several checks in the PublicMethodImpt tests crash instead of failing when the behaviour they check goes wrong. If the gift icon request fails, the listener discards the error. The test then waits out all its rounds and dies with a NullPointerException on the missing bitmap. If game exit sends no broadcast or starts no service, the test throws an index error or a null dereference. If the held order calls never reach the game, `subList` throws before the comparison runs. Each of these cases should fail as a plain assertion saying what was missing, and a failed image load should end the wait at once.

Three of these tests read results in ways that only work on the happy path. They should be judged by their failure path too, because that is what a maintainer sees when the underlying code regresses.

The image loader test is the worst case. The listener's `onErrorResponse` is empty, and the comment says error responses are ignored. The wait loop only stops when `got[0]` is non-null. Suppose the stub server answers the gift icon request with an error. Today the test runs all 100 rounds: about five seconds of real sleeping and ten seconds of looper time. It then calls `got[0].getHeight()` on null and reports a NullPointerException that says nothing about the request. With the change, the listener stores the error in a second one-element array, `failed`. The loop condition also stops once `failed[0]` is set. After the loop, `fail` reports the error itself, and `assertNotNull` covers the case where nothing arrived within the rounds. The same scenario then stops within a round of the error and names the failure.

I keep the arrays-of-one pattern the test already uses for `got`, because the anonymous listener can only write into effectively final holders. I considered failing directly inside `onErrorResponse`. An assertion thrown there would be raised on the looper's dispatch inside `idleFor`, and it would surface as an odd looper exception. Recording the error and failing on the test's own line is clearer.

Volley's image loader may first call `onResponse` with an immediate, empty container whose bitmap is null. Under the new code that still leaves `got[0]` null and `failed[0]` null, so the loop keeps going exactly as before. The two comments that describe the listener and the rounds have to change, since one says errors are ignored and the other gives no early exit. The 48-pixel height check itself stays as it is.

The game exit test reads `broadcasts.get(broadcasts.size() - 1)`. If `onGameExit` sends no broadcast, that is `get(-1)` and an index exception, not a test failure. It also takes `getNextStartedService()` and immediately calls `getComponent()` on it. If ReportService is not started, that call returns null and the test dies with a null dereference. I add `assertFalse` on an empty broadcast list and `assertNotNull` on the started service, each with a message naming what exit failed to do. The checks on the action, the `receive_action` extra of 10001, the component class and the `command_start_report` extra are unchanged.

The order test compares `List.of(...)` against `CALLS.subList(CALLS.size() - 2, CALLS.size())`. If the resumed activity never releases the held calls and only one call or none is recorded, `subList` gets a negative start and throws before `assertEquals` can show a mismatch. A size check of at least two, with the recorded calls as its message, turns that into an assertion that lists what actually arrived. `String.valueOf` keeps the message safe whatever the concrete type of `CALLS` is. When the calls do arrive, the existing comparison of the last two entries runs unchanged.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, so two static imports join the others. Nothing else uses new API. `VolleyError` is already imported, and `ShadowNativeUtil.CALLS.size()` is already called in the same way.

No existing check is dropped or loosened. Every added check is an extra assertion on a path that used to throw. The test should now pin down three things. A failing image request is reported as a failure of that request. A missing broadcast or service on exit is named. Missing game calls after resuming are listed rather than hidden behind an index error.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +145,9 @@
         TestSupport.idle();
         // The order arrives with its product and platform but with an empty middle field where
         // "tx1" was passed, and the failure arrives as payCallback 0,21.
+        // Checked first so that missing calls fail here, listing what did arrive, rather than as an
+        // index error from subList.
+        assertTrue(String.valueOf(ShadowNativeUtil.CALLS), ShadowNativeUtil.CALLS.size() >= 2);
         assertEquals(List.of("sendOrderInfo diamond_004,,19", "payCallback 0,21"),
                 ShadowNativeUtil.CALLS.subList(ShadowNativeUtil.CALLS.size() - 2, ShadowNativeUtil.CALLS.size()));
         // The 19 passed with the order is now the current platform.
@@ -160,22 +165,29 @@
         assertTrue(impt.getPicksAdOverClickEnable());
 
         Bitmap[] got = new Bitmap[1];
-        // The listener keeps the bitmap once one is delivered; error responses are ignored.
+        VolleyError[] failed = new VolleyError[1];
+        // The listener keeps the bitmap once one is delivered, and keeps an error response too so
+        // that a failed load ends the wait at once and is reported as such.
         impt.imageLoaderMyVolley("http://content.studio.example/images/gift_icon.png", new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 got[0] = response.getBitmap();
             }
 
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         });
         // Up to 100 rounds, each moving the main looper's clock on by 100 ms and sleeping 50 ms of
         // real time, about five seconds at most, so the network answer and the batched delivery
-        // both get to run.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        // both get to run; an error response stops the rounds early.
+        for (int i = 0; i < 100 && got[0] == null && failed[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the loader batches its answers
             Thread.sleep(50);
         }
+        if (failed[0] != null) {
+            fail("the image request failed: " + failed[0]);
+        }
+        assertNotNull("no image was delivered within the rounds", got[0]);
         // The loaded image is 48 pixels high.
         assertEquals(48, got[0].getHeight());
     }
@@ -193,12 +205,14 @@
         // The stored exit time falls between the moments taken before and after the exit.
         assertTrue(exit >= before && exit <= System.currentTimeMillis());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent on exit", broadcasts.isEmpty());
         // The last broadcast sent is control_service with receive_action 10001.
         Intent resume = broadcasts.get(broadcasts.size() - 1);
         assertEquals("control_service", resume.getAction());
         assertEquals(10001, resume.getIntExtra("receive_action", 0));
         // ReportService is started with the command to schedule all notifications.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("ReportService was not started on exit", service);
         assertEquals(ReportService.class.getName(), service.getComponent().getClassName());
         assertEquals("command_schedule_all_notifications", service.getStringExtra("command_start_report"));
     }
